A location keeps its longitude and latitude only as strings, so any caller that wants to place it on a map or measure a distance has to parse them and decide what an empty or malformed value means. Telling a location with real coordinates from one without is also awkward, because fields read from JSON come back as "" rather than null. On top of that, a location can only be built from JSON or as a blank object. I'd like to read the coordinates as numbers, check whether usable coordinates exist, and create a location directly from numeric coordinates.

The class stores all six parts of a location as strings. The JSON constructor fills every field with optString, so absent keys become "" and never null. The no-argument constructor leaves everything null. The getters return the raw strings, and toJson writes each non-null field under its key. Nothing in the class treats longitude and latitude as numbers, even though they are the only fields with a numeric meaning.

That is the gap. A caller holding a location read from {"city":"Wien"} gets "" from getLongitude and getLatitude. A caller holding one read from {"latitude":48.2,"longitude":16.37} probably gets "48.2" and "16.37", because optString turns a number into its string form. Either way every caller has to run Double.parseDouble, catch the NumberFormatException that "" throws, and decide on a fallback. That knowledge belongs in the class that owns the coordinates. The second gap is construction. The no-argument constructor yields an object that can only ever be empty, because there are no setters. The only way to get coordinates into a location is to assemble a JSONObject first.

I want three additions, all about coordinates. First, getLongitudeValue and getLatitudeValue return the coordinate as a double. Second, hasCoordinates answers whether both coordinates are usable. Third, a constructor takes latitude and longitude as doubles. The string getters stay as they are, since callers rely on them and on the exact text that came from JSON.

For the numeric getters, I need to decide what "absent" looks like. I could return a boxed Double and use null. But the class already has two kinds of absence, null and "", and a third kind would make things worse. I choose a primitive double with NaN for anything that does not parse: null, "", whitespace, or junk text. NaN cannot be mistaken for a real coordinate, and Double.isNaN is the natural test for it. A shared private static parseCoordinate holds the logic. It returns NaN for null. Otherwise it trims the string and calls Double.parseDouble, mapping a NumberFormatException to NaN. Double.parseDouble also accepts "Infinity" and "NaN". "NaN" already ends up as NaN, and I map infinite results to NaN too, so the getters only ever return a finite number or NaN.

hasCoordinates is then true only when neither numeric getter returns NaN. I considered checking only that the strings are non-empty. But then a field holding "abc" would count as a coordinate and the numeric getters would still give NaN, so the two answers would disagree. Building hasCoordinates on the numeric getters keeps them consistent. I do not check ranges in hasCoordinates. Data read from JSON is whatever the source sent, and a reader should report what is there rather than silently reject it.

The constructor is different, because there the caller supplies the values in code. I take latitude first and then longitude, which is the usual order for coordinate pairs. The constructor first delegates to this(), so the other four fields stay null exactly as with the no-argument constructor. It then rejects a latitude outside [-90, 90] and a longitude outside [-180, 180] with an IllegalArgumentException. I write the checks in the negated form !(x >= lo && x <= hi) so that NaN fails them as well, because every comparison with NaN is false. The values are stored through Double.toString, so the stored strings match what the string getters and toJson already handle: 48.2 becomes "48.2" and 48.0 becomes "48.0". The signature (double, double) cannot clash with the existing constructors, which take nothing or a JSONObject.

toJson itself needs no change, but its comment has to describe the new case. After the coordinate constructor, only longitude and latitude are non-null, so toJson writes exactly those two keys. I extend the comment to say so. I also extend the header comment, which lists what the class does, to mention numeric access and numeric construction, so it still describes the whole class.

Existing behaviour stays the same. new LocationInfo().toJson() still has length 0, because that constructor is untouched and its fields are still all null. The location read from {city:'Wien'} still writes all six keys with five empty strings, because neither the JSON constructor nor toJson changes. For that same object, getLongitudeValue and getLatitudeValue now return NaN and hasCoordinates returns false. For {"latitude":48.2,"longitude":16.37}, getLatitudeValue gives 48.2, getLongitudeValue gives 16.37, and hasCoordinates gives true. Today the caller would only see the strings.

The edge cases follow from these rules. A JSON value of " 16.37 " parses after the trim. A value of "1e400" overflows to infinity and is reported as NaN. A location with only one of the two coordinates answers false to hasCoordinates but still returns the numeric value it has. Passing 91.0 or Double.NaN as the latitude to the new constructor throws before any field is set. Passing exactly -90.0 or 180.0 is accepted, because the bounds are inclusive.

A test should pin down several things. new LocationInfo(48.2, 16.37) should give "48.2" and "16.37" from the string getters and a toJson with exactly two keys. The Wien location should give NaN from both numeric getters and false from hasCoordinates. Malformed strings such as "abc" and "Infinity", read through the JSON constructor, should yield NaN. Out-of-range values and NaN passed to the constructor should throw, and the inclusive bounds should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a location as strings: country, country code, city, place, longitude and latitude. It can
  * be read from JSON and written back to JSON. Which keys toJson writes depends on how the object
- * was built: fields left null are omitted, and fields read from JSON are never null.
+ * was built: fields left null are omitted, and fields read from JSON are never null. Longitude and
+ * latitude can also be read as numbers, and a location can be built from numeric coordinates.
  */
 package garteto.model;
 
@@ -27,6 +28,23 @@
     }
     
     /**
+     * Builds a location from numeric coordinates only. The other four fields stay null, so toJson
+     * writes just "longitude" and "latitude". Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN and values outside those ranges are rejected.
+     */
+    public LocationInfo(final double latitude, final double longitude) {
+        this();
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+    
+    /**
      * optString yields "" for an absent key, so every field ends up non-null. For example,
      * {"city":"Rome"} gives an empty country. toJson then writes all six keys, five of them as "".
      */
@@ -47,7 +65,8 @@
     
     /**
      * Writes only non-null fields. After the no-argument constructor all six fields are null, so
-     * the result is an empty object.
+     * the result is an empty object. After the coordinate constructor only "longitude" and
+     * "latitude" are written.
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -88,11 +107,45 @@
         return this.longitude;
     }
     
+    /**
+     * Returns the longitude as a number, or NaN when it is absent, empty or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+    
     public String getLatitude() {
         return this.latitude;
+    }
+    
+    /**
+     * Returns the latitude as a number, or NaN when it is absent, empty or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
     }
     
     public String getCountryCode() {
         return this.countryCode;
     }
+    
+    /**
+     * True when both latitude and longitude hold finite numbers. A location read from JSON without
+     * coordinates has them as "" and therefore answers false.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(this.getLatitudeValue()) && !Double.isNaN(this.getLongitudeValue());
+    }
+    
+    private static double parseCoordinate(final String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
